Setup can hang forever on the software-check screen. The worker behind the searching animation first waits for the speaker info refresh and then for the network software check, and neither wait ever gives up. If either thread never reports that it has finished, the animation runs on and setup never reaches another step.

Each wait should last about a minute at most. When one runs out, setup should move on to its final step, as it does after repeated failed checks, and the animation should stop. A check that never answers should not be started a second time. Answers that arrive in time must lead where they do today.

The worker in this fragment does two things in order, and it learns about both through static flags. It starts the refresh thread and sleeps 200 ms at a time until `isUpdateFinished` is 1. Then, for each attempt, it clears `api_finished`, starts a check and sleeps 100 ms at a time until that flag is 1. Both loops are do-while loops whose only condition is the flag, and the comment on the first one says outright that it has no time limit.

That is the whole cause of the hang. The flag is the only message the worker gets, so a thread that dies on an unexpected exception, or blocks on a connection that never returns, looks exactly like one that is still busy. I have not established how each network thread behaves on every failure path, and that should still be checked. The waiting side should not depend on it, though: a screen whose only job is to pick the next step has to pick one eventually.

The retry rule does not help here. The class comment describes a result other than 1 or 0 as waiting 2 seconds and trying again, with a second such result ending at the all-done state. That covers a check that finishes with a bad result. A check that never finishes yields no result to judge, so the worker never gets as far as the retry.

The repair is to give each wait a limit and have it say whether the flag came up in time. I put the two waits into small private methods, `waitForSpeakerInfo` and `waitForNetCheck`, each returning true when its flag reads 1 and false when the limit runs out. They stay separate because each reads a different static field, and a field cannot be handed over by reference; one shared method would need an extra interface just to wrap two comparisons.

Both limits are 60000 ms, with the present poll intervals of 200 and 100 ms kept. Each method adds up the time it has asked to sleep instead of reading a clock. That makes the limit slightly loose, since a real sleep can overrun a little, but a minute here is a safety net and not a measurement. It also means a changed wall clock cannot cut a wait short or stretch it. The minute itself is a judgement: long enough that an ordinary slow answer still counts, short enough that someone watching an animation is not abandoned.

What to do when the refresh runs out of time takes some thought. Going on to the check anyway is tempting, but the refresh is there so that the check works with current info about the new speaker. Checking against stale info could probably offer an update that does not fit, or miss one that does. So the worker skips the check, jumps to the all-done state, stops the animation and returns. That is where repeated check failures already lead, so no new outcome appears in the setup flow.

For a check that runs out of time, the obvious move is to treat it as one more failed attempt and go round again. I decide against that because of the shared flags. The first check thread may still be alive, and a second one would write to the same `api_finished` and `api_result`. A late finish from the first could then be taken for the second's. Worse, if the second attempt led on to the updating step, the first thread could still report in while that step is running, and that step probably polls the same flags. Ending at all-done after one silent check avoids both problems. The retry stays for checks that do answer, where the earlier thread has reported that it is finished.

Take a refresh thread that dies before setting its flag. Under the present loop `isUpdateFinished` stays 0, the condition `!= 1` holds on every pass, and the worker sleeps 200 ms for as long as the process lives. With the limit, the method sleeps 300 times, reads 0 each time and returns false. The worker logs an error, jumps to all-done if a delegate is still attached, and stops the animation.

Now take a check that sets its flag during the third sleep. Today the loop sleeps 100 ms three times, reads 1 and falls through to the handling of the result. `waitForNetCheck` does the same three sleeps and returns true on the third read, so `api_result` is judged as before. Sleeping before the first read is deliberate, because it keeps the rhythm of the do-while loops. A flag that comes up during the very last sleep also counts, since the read follows the sleep. An answer later than that is now ignored, and that is the one thing someone on a very slow network could notice.

The new jumps follow the file's existing habit of testing `getDelegate()` for null first, because a minute is ample time for the fragment to be detached. On a check timeout I use `break` instead of returning, so the worker leaves the loop the same way as after a final answer and reaches the stop that follows the last attempt. The refresh timeout happens before that loop, so it has to stop the animation itself. Two comments need to follow: the class comment, which should mention the limits, and the one saying the animation runs until after the last attempt, since it can now end without any attempt at all.

A leftover thread is still possible. A timed-out worker does not kill the network thread it gave up on, and if setup is run again soon afterwards, a late finish could satisfy the new run's wait. The same flags allow that today, and curing it would mean giving each run its own result object inside the network threads, which is a larger job than ending the hang. Nothing changes for the rest of the flow: `SetupActivity` registers this fragment through its `Factory`, which still works with no arguments.

A test should use stand-ins for the two network threads and pin four cases. A refresh that never finishes ends at all-done with no check started. A check that never finishes ends at all-done with exactly one check started. A check that answers 1 in time still goes to the updating step, and one that answers -1 and then 1 still does so on its second attempt. In the two silent cases the animation should also have stopped. The limits are constants, so such a test either waits out the minute or replaces the sleep.

@@ -5,7 +5,8 @@
  * mode up to twice. A result of 1 jumps to PHILIPS_SOFTWARE_UPDATING, and 0 jumps to
  * PHILIPS_ALL_DONE. Any other result waits 2 seconds and retries, and a second such result also
  * ends at PHILIPS_ALL_DONE. The threads coordinate only through static flags that are reset, then
- * polled with sleeps.
+ * polled with sleeps. Each wait has a limit. Running out of it also ends at the all-done state,
+ * without a check if the refresh was late and without another attempt if the check was.
  */
 package com.syriren.philips.HCWeSet.setup;
 
@@ -28,6 +29,12 @@
 
 	private Context ctx;
 	private static String TAG = PHILIPS_UI.LOG_TAG;
+	// How often each wait looks at its finish flag, and how long it sleeps in total before
+	// giving up. All values are in ms.
+	private static final int INFO_POLL_MS = 200;
+	private static final int INFO_WAIT_LIMIT_MS = 60000;
+	private static final int CHECK_POLL_MS = 100;
+	private static final int CHECK_WAIT_LIMIT_MS = 60000;
 	private AnimationDrawable mFrameAnimation;
 	private ImageView anim_img;
 
@@ -69,7 +76,7 @@
 		anim_img = (ImageView) rootView
 				.findViewById(R.id.imageViewSpeakerSearching);
 		// The cast requires the view's background to be an AnimationDrawable. It keeps running
-		// until the worker thread stops it after the last attempt.
+		// until the worker thread stops it, after the last attempt or when a wait runs out.
 		mFrameAnimation = (AnimationDrawable) anim_img.getBackground();
 		mFrameAnimation.start();
 		new Thread(new Runnable() {
@@ -81,11 +88,17 @@
 				NetThread_update_newSpeakerInfo refresh_thread =  new NetThread_update_newSpeakerInfo(PHILIPS_UI.activity);
 				refresh_thread.start();
 				 
-				// Polls every 200 ms with no time limit; the loop leaves only once the refresh
-				// thread sets the flag to 1.
-				do {
-					PHILIPS_UI.mySleep(200);
-				} while(NetThread_update_newSpeakerInfo.isUpdateFinished != 1);
+				// A check is only worth running with fresh speaker info, so a refresh that never
+				// finishes skips the check and ends the setup.
+				if (!waitForSpeakerInfo()) {
+					Log.e(PHILIPS_UI.LOG_TAG, "Refreshing speaker info did not finish in time!");
+					if (getDelegate() != null) {
+						getDelegate()
+								.onJumpTo(State.PHILIPS_ALL_DONE);
+					}
+					mFrameAnimation.stop();
+					return;
+				}
 				
 				// 最多尝试两次
 				for (int i = 0; i < 2; i++) {
@@ -95,9 +108,16 @@
 					// The shared finish flag is cleared for each attempt before its thread starts.
 					NetThread_upg_api.api_finished = 0;
 					checknetsw.start();
-					do {
-						PHILIPS_UI.mySleep(100);
-					} while (NetThread_upg_api.api_finished != 1);
+					// No retry after a timeout: the silent thread may still be running, and a
+					// second one would share its static flags.
+					if (!waitForNetCheck()) {
+						Log.e(PHILIPS_UI.LOG_TAG, "Checking network software did not finish in time! retry="+ i);
+						if (getDelegate() != null) {
+							getDelegate()
+									.onJumpTo(State.PHILIPS_ALL_DONE);
+						}
+						break;
+					}
 
 					
 					// For example, a result of -1 on attempt 0 sleeps 2 s, logs retry=0 and loops.
@@ -135,6 +155,34 @@
 		}).start();
 
 		return rootView;
+	}
+
+	/**
+	 * Waits for the refresh thread to set its finish flag to 1.
+	 * Returns false if the limit runs out first.
+	 */
+	private boolean waitForSpeakerInfo() {
+		for (int waited = 0; waited < INFO_WAIT_LIMIT_MS; waited += INFO_POLL_MS) {
+			PHILIPS_UI.mySleep(INFO_POLL_MS);
+			if (NetThread_update_newSpeakerInfo.isUpdateFinished == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the running software check to set its finish flag to 1.
+	 * Returns false if the limit runs out first; api_result must not be read then.
+	 */
+	private boolean waitForNetCheck() {
+		for (int waited = 0; waited < CHECK_WAIT_LIMIT_MS; waited += CHECK_POLL_MS) {
+			PHILIPS_UI.mySleep(CHECK_POLL_MS);
+			if (NetThread_upg_api.api_finished == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
